Leaderboard scores are lost whenever the player is not signed in to Google Play Games. GoogleUploadLB only submits when the client is connected and silently discards the score otherwise. Someone who plays offline, or signs in only later, never sees those results on the leaderboard. Scores reported while signed out should be kept, even across an app restart, and sent automatically the next time the Games connection succeeds. Only the best one per leaderboard needs to be kept. The game should also be able to ask whether any unsent score is waiting, so it can prompt the player to sign in.

Today GoogleUploadLB posts a runnable to the UI thread, and that runnable calls Games.Leaderboards.submitScore only when mGoogleApiClient.isConnected() is true. If it is false, the runnable does nothing. The doc comment says so: a score submitted while disconnected is dropped, not queued. For a game whose sign-in is optional this is a real gap. The session that produces the best score is often one played before the player ever signs in. Auto-login is also off until a first sign-in succeeds, because GetIsAutoLogin defaults to false.

What I want is for the disconnected branch to remember the score instead of discarding it, and for the connected path to send whatever was remembered. The file already has a natural hook. Every successful connection goes through connected(), which onConnected calls. That holds whether the connection started from onStart's auto-login, GoogleLogin, GoogleLB, or the 6001 resolution path in onActivityResult. Flushing there covers every route to a signed-in state without touching each caller.

For storage I could use a static field, but that would lose the score as soon as the process dies. With an ad-supported game the process is often killed while in the background. The file already persists the auto-login flag with SharedPreferences and a synchronous commit. Following that pattern gives the same durability with no new dependency. I will use a separate preferences file, "GooglePendingScores", so the existing "GoogleAutoLogin" file and its "GoogleAutoLoginFlag" key stay exactly as they are. One int entry per leaderboard index goes under the key "PendingScore_" plus the index, so more boards added to Leaderboard_ids later are covered automatically.

I am choosing one stored value per index, not a full queue. The leaderboard only cares about the player's best result, so replaying every intermediate score would send nothing the service does not already discard. Keeping the highest assumes a larger score is better. That is probably true for the single board named leaderboard_score, and Play Games itself keeps only the best submission for the player anyway. If a lower-is-better board is ever added, this rule would need to change per board. I note that in the helper's comment rather than building configuration nobody needs yet.

The saving helper checks the index against Leaderboard_ids.length and ignores anything out of range. Storing a key that the flush loop would never read would just be dead data. The connected path still indexes Leaderboard_ids directly, and I am leaving that behaviour alone. To decide whether to overwrite, I use contains() before comparing. That way a first score of 0, or a negative one, is stored rather than being confused with a missing entry through a default value.

The flushing helper returns at once if the client is not connected. Otherwise it walks every index in Leaderboard_ids. For each key present, it submits the stored value with the same submitScore call the file already makes and removes the key. It commits once at the end, and only if something was removed. I call it right after mGoogleLoginStatus becomes 1 in connected(), before the mIsLoginFromLB branch. That way, when the player signs in through GoogleLB, the freshly submitted score has at least been handed to the client before the leaderboard list opens.

submitScore here is fire-and-forget, and I remove the entry as soon as it is handed over. The alternative is submitScoreImmediate with a result callback, deleting the entry only on success. That brings in a PendingResult API this file does not use anywhere, plus the question of retrying on each later connection. The Games client probably handles its own delivery of a submission made while connected, so handing over and forgetting matches how the connected branch of GoogleUploadLB already behaves.

Threading needs no new work. GoogleUploadLB's runnable already runs on the UI thread, and connection callbacks for this client are delivered on the main looper. So both helpers touch the preferences from the same thread, and the read-compare-write in the saver cannot interleave with the flush.

I also add a small query that reports whether any pending entry exists for a known index. The game can poll it like the other status getters and show a hint such as "sign in to post your score". It reads the same keys the other two helpers use, so the three stay consistent.

One edge I considered is GoogleLogout. A score earned while signed out and later flushed under a different account would go to that account. I accept that. The score belongs to whoever signs in on this device next, which is what "send it when I sign in" means to a player. Clearing pending scores on logout would throw away exactly the results this change exists to keep. Scores submitted while connected never reach the store, so logout ordering does not matter for them.

Here is a concrete case. Suppose the player is signed out and the game calls GoogleUploadLB(120, 0). Today nothing happens at all. With the new lines, "PendingScore_0" becomes 120. A later GoogleUploadLB(90, 0) while still signed out finds the stored 120, which is at least 90, so it leaves the entry alone. When GoogleLogin then connects, connected() runs and the flush submits 120 to leaderboard_score and removes the key. The query then reports false.

A second case is GoogleUploadLB(120, 0) while already connected. It behaves exactly as today: one direct submitScore, nothing stored. A call like GoogleUploadLB(50, 3) while disconnected is simply ignored by the saver, since only index 0 exists. The current code ignores it too, because the connected check fails first.

Comments need to follow. The doc on GoogleUploadLB no longer describes dropping and must say the score is kept for the next connection. The connected() doc gains the flush step. The class header, which summarises what the static entry points do, gets one sentence about held-back scores. No existing name, signature, return value or stored key changes. The existing test call GoogleUploadLB(120, 0) still compiles and, if the client is connected at that moment, behaves as before.

A test should pin down several things. A disconnected upload leaves the query true. A second, lower disconnected upload does not replace the stored value, while a higher one does. A score of 0 is stored when nothing was pending. An out-of-range index stores nothing. A successful connection clears the pending state and results in exactly one submission per stored board. The stored entries should also survive recreating the activity, since the value is read back from preferences rather than from a static field.

@@ -5,7 +5,8 @@
  * BillingProcessor that the static methods dereference. Asynchronous outcomes from sign-in, video
  * ads and purchases are not returned; callbacks write them into static int status fields, which
  * callers read back through getter methods. The lifecycle methods forward to AdPlugin and connect
- * or disconnect the Games client.
+ * or disconnect the Games client. Leaderboard scores reported while signed out are stored and
+ * submitted on the next successful connection.
  */
 package com.torrario.hexpuzzleclassic;
 
@@ -77,6 +78,13 @@
 	public static int [] Leaderboard_ids = new int[] {
 		R.string.leaderboard_score
 	};
+
+	/**
+	 * Preferences file and key prefix for scores that could not be submitted yet; the key is the
+	 * prefix followed by the Leaderboard_ids index.
+	 */
+	private static final String PENDING_SCORE_PREFS = "GooglePendingScores";
+	private static final String PENDING_SCORE_KEY = "PendingScore_";
 
 	static {
         // Runs when the class loads, before onCreate, so the native libraries are available to the
@@ -154,13 +162,14 @@
 	}
 	
 	/**
-	 * Runs on every successful connection: saves the auto-login flag and marks the status signed
-	 * in, then, if GoogleLB asked for the connection, opens the leaderboard list and clears the
-	 * request flag.
+	 * Runs on every successful connection: saves the auto-login flag, marks the status signed in
+	 * and submits any scores stored while signed out, then, if GoogleLB asked for the connection,
+	 * opens the leaderboard list and clears the request flag.
 	 */
 	public void connected(){
 		AutoLogin(true);
 		mGoogleLoginStatus = 1;
+		SubmitPendingScores();
 		if (mIsLoginFromLB){
 			if (mGoogleApiClient.isConnected()) {
 				mInstance.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 5001); 
@@ -220,6 +229,63 @@
     	return mPrefs.getBoolean("GoogleAutoLoginFlag", false);
     }
 
+    /**
+     * Keeps the highest unsent score per leaderboard index, so it survives a restart and goes out
+     * on the next connection. A larger score is treated as better. Unknown indexes are ignored.
+     */
+    public static void SavePendingScore(int index, int data) {
+        if (index < 0 || index >= Leaderboard_ids.length) {
+            return;
+        }
+        SharedPreferences mPrefs = mInstance.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+        String mKey = PENDING_SCORE_KEY + index;
+        if (mPrefs.contains(mKey) && mPrefs.getInt(mKey, data) >= data) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putInt(mKey, data);
+        mEditor.commit();
+    }
+
+    /**
+     * Submits every stored score while the client is connected and removes each one once it has
+     * been handed to the Games client.
+     */
+    public static void SubmitPendingScores() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        SharedPreferences mPrefs = mInstance.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        boolean mChanged = false;
+        for (int i = 0; i < Leaderboard_ids.length; i++) {
+            String mKey = PENDING_SCORE_KEY + i;
+            if (mPrefs.contains(mKey)) {
+                Games.Leaderboards.submitScore(mGoogleApiClient,
+                        mInstance.getString(Leaderboard_ids[i]),
+                        mPrefs.getInt(mKey, 0));
+                mEditor.remove(mKey);
+                mChanged = true;
+            }
+        }
+        if (mChanged) {
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * True while at least one score is waiting for the next connection.
+     */
+    public static boolean HasPendingScores() {
+        SharedPreferences mPrefs = mInstance.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < Leaderboard_ids.length; i++) {
+            if (mPrefs.contains(PENDING_SCORE_KEY + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 	/**
 	 * Runs on the UI thread; when not yet connected and Play services are available, connect
@@ -284,7 +350,8 @@
    }
    
    /**
-    * A score submitted while the client is disconnected is dropped, not queued.
+    * A score submitted while the client is disconnected is stored, keeping only the highest per
+    * index, and is submitted once the next connection succeeds.
     */
    public static void GoogleUploadLB(final int data, final int index) {
 	   mInstance.runOnUiThread(new Runnable() {
@@ -293,6 +360,8 @@
          		  Games.Leaderboards.submitScore(mGoogleApiClient,
                           mInstance.getString(Leaderboard_ids[index]),
                           data);
+            	 } else {
+            		 SavePendingScore(index, data);
             	 }
 		   }
 	   });
